When the crop menu opens with no ratios, the wrong ratio selected or a fade that never shows, the log says nothing about why. The ratio load starts again on every view setup. Nothing records that it began, how long it took, or whether it was cancelled or failed. The list, selection and fade updates that reach the menu leave no trace either.

Please make this sequence traceable in logcat, with overlapping loads distinguishable. Routine messages should stay silent unless debug logging is switched on for this screen, but a failed load should always be recorded. What the menu does must not change.

The crop menu is driven by three observers and one coroutine, and all four are silent. Each observer builds a callback object and invokes it with the delivered value, and the coroutine only calls LoadCropRatioListTask(viewModel).run(). If the menu comes up empty, three explanations look the same from outside: the load never returned, it returned without publishing a list, or the list arrived and the adapter did not take it. The order of events matters as well, because a selected index can arrive before the adapter has any items.

The load deserves the most attention. The comment above it says that it runs in viewModelScope, survives the view and starts again on every setupViews call. Two loads can therefore overlap after a quick view recreation, and plain "started" and "returned" messages could not be paired up. I take SystemClock.elapsedRealtime() at the start and use it both as the label of the load and as the base for its duration. Two loads starting in the same millisecond would share a label, which is unlikely enough to accept for diagnostics. The message says "returned" rather than "finished", because run() probably does all its work before returning, but that still has to be checked in the task class.

The coroutine needs two catch branches, and their order matters. On the JVM CancellationException is itself an Exception, so a single catch would report an ordinary scope shutdown as a failed load. I catch cancellation first, trace it at debug level and rethrow it, so that structured cancellation works as before. Any other Exception goes to Log.e with its stack trace and is then rethrown. Swallowing it would turn a crash into a quietly empty menu, which is a behaviour change nobody asked for. The crash itself already prints a trace, but the new line adds which load failed and after how long.

For the list observer I log the adapter's itemCount before and after FragmentCallback runs, not the delivered value. The comment there says that this callback fills the adapter, so the two counts show directly whether it did. Printing the whole list would be noisy and would depend on how its items render as text. The selection and fade observers print their value before invoking the callback, so the value is on record even if the callback throws. The selection message also carries the current item count, which exposes an index that arrives too early.

At the start of setupViews I record whether there is saved state and whether an adapter already exists. That read has to come before cropRatioAdapter is assigned, otherwise it would always be true. The two flags separate a first open, a restored fragment and a recreated view on the same fragment instance. BottomCropFragment requests this page only when its own savedInstanceState is null, so on a restore the framework probably brings this fragment back itself, and the flag makes that path recognisable.

Routine messages go through a small private inline helper that checks Log.isLoggable for the tag. The default level is INFO, so the debug text is neither built nor printed unless someone raises the level for CropMenuFragment. Calling Log.d directly would be shorter, but it would write on every open in every build. The error path bypasses the helper on purpose.

Take a first open where the load publishes eight ratios and the selected index is 3. Under the present lines logcat gets nothing from this class. With debug enabled it gets restored=false and replacesAdapter=false, a load started under a label such as 51200, "adapter items 0 -> 8" if the callback fills the adapter synchronously, and "selected ratio index 3". If run() throws an IOException after 40 ms, the present lines only let it propagate; the new ones first write "ratio load 51200 failed after 40 ms" with the trace, whatever the debug level, and then let it propagate.

A test should pin down the control flow more than the wording. An exception from the load must still leave the coroutine, cancellation must not produce an error-level entry, and each callback must still be invoked exactly once with the delivered value. It is also worth checking that no debug entry appears at the default level.

@@ -7,6 +7,8 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
@@ -21,6 +23,7 @@
 import app.ui.edit.SkinDetailCallback
 import com.alnolix.midaza.databinding.FragmentMenuCropBinding
 import com.alnolix.midaza.widget.recycleview.layoutmanager.CenterLayoutManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import midaza.bodyeditor.faceapp.R
 
@@ -41,6 +44,10 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         // Wiring happens every time the view is created, including after a state restore.
         run {
+            // Read before the adapter is replaced, to tell a recreated view from a first one.
+            logCropMenu {
+                "setupViews: restored=${savedInstanceState != null}, replacesAdapter=${cropRatioAdapter != null}"
+            }
             cropRatioAdapter = CropRatioAdapter()
             val rvCtr = binding!!.cropRatioList
             // Spacing between items is the dp_10 dimension in pixels, cut to a whole number by
@@ -52,22 +59,58 @@
             cropRatioAdapter?.setOnItemClickListener(CropRatioClickListener(this))
 
             // The ratio list fills the adapter once loaded (FragmentCallback kind 2).
-            viewModel.resultState.observe(viewLifecycleOwner){ FragmentCallback(this, 2).invoke(it) }
+            viewModel.resultState.observe(viewLifecycleOwner){
+                val itemsBefore = cropRatioAdapter?.itemCount
+                FragmentCallback(this, 2).invoke(it)
+                logCropMenu { "ratio list delivered, adapter items $itemsBefore -> ${cropRatioAdapter?.itemCount}" }
+            }
 
             // The selected ratio index (SkinDetailCallback's crop ratio branch).
-            viewModel.progress.observe(viewLifecycleOwner){ SkinDetailCallback(1, this).invoke(it) }
+            viewModel.progress.observe(viewLifecycleOwner){
+                logCropMenu { "selected ratio index $it, adapter items ${cropRatioAdapter?.itemCount}" }
+                SkinDetailCallback(1, this).invoke(it)
+            }
 
             // Fades the menu in or out (FragmentAlphaCallback kind 1).
-            viewModel.loadingState.observe(viewLifecycleOwner){ FragmentAlphaCallback(this, 1).invoke(it) }
+            viewModel.loadingState.observe(viewLifecycleOwner){
+                logCropMenu { "fade state $it" }
+                FragmentAlphaCallback(this, 1).invoke(it)
+            }
 
             // The load runs in viewModelScope, not the view's lifecycle scope, so it keeps running
             // if this view is destroyed, and it starts again on every setupViews call.
             viewModel.viewModelScope.launch {
-                LoadCropRatioListTask(viewModel).run()
+                // The start time also labels the load in the log, since loads can overlap.
+                val startedAt = SystemClock.elapsedRealtime()
+                logCropMenu { "ratio load $startedAt started" }
+                try {
+                    LoadCropRatioListTask(viewModel).run()
+                    logCropMenu { "ratio load $startedAt returned after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+                } catch (e: CancellationException) {
+                    logCropMenu { "ratio load $startedAt cancelled" }
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "ratio load $startedAt failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                    throw e
+                }
             }
 
         }
     }
 
     var animator: ObjectAnimator?=null
+
+    /**
+     * Writes a debug message only when the DEBUG level is enabled for LOG_TAG, so the text is not
+     * even built otherwise.
+     */
+    private inline fun logCropMenu(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CropMenuFragment"
+    }
 }
